Several methods of LauncherHolder cast the same untyped slot again and again. consume, collectMatchConstraints, createExtractor, lastKnownLocation and initExtractor each repeat a cast on almost every line that touches the slot. initExtractor also uses the shared slot as scratch space while it is still choosing an extractor, and it assembles its error text by hand. The repetition hides the short logic underneath and makes a wrong cast easy to miss. Make these five methods easier to read, with each slot's type stated once where it is used repeatedly. Results, exceptions, message texts and logging must stay exactly as they are.

The slots primary, secondary and tertiary are untyped, so every method has to say what it expects to find in them. That is unavoidable once per method, but these five methods say it on nearly every use. In consume, tertiary is cast to TrackOutput three times when the offset changes, and secondary is cast to TimestampAdjuster on two consecutive lines. In createExtractor the same AtomicBoolean cast appears as the lock, as the check and as the setter. The reader has to compare long qualified names to confirm that all of these refer to one object.

The simplest cure is a typed local per slot, bound where the method first needs it. I considered typed accessor properties on the class, but a slot means something different for each kind, so such properties would add many names that are valid for only one kind each. Splitting the class by kind would be cleaner in principle, but callers construct LauncherHolder directly, for example with a MIME type string, and that is a far larger change than this readability problem deserves.

In consume, the checkStateNotNull call can go as well. Its argument is already a cast to the non-null TimestampAdjuster, and Kotlin throws NullPointerException from that cast before the check is ever entered. The next line performs the same cast, so calling consume before init still fails with the same exception. I bind output inside the timestamp condition, so a call with an unknown timestamp still never looks at tertiary.

As an example for consume, take a sample time of 5000000, an adjuster offset of 90000 and a format whose subsampleOffsetUs is 0. Today the format is rebuilt with 90000 and published, then the bytes and the metadata are written, with tertiary cast before each of the three calls. With the local, the same three calls reach the same track output in the same order after one cast. If the offset already matches, only the data and metadata calls happen, as now.

collectMatchConstraints repeats the ArrayList cast for clear and again for every matching child. One local, matching, serves both. It has to be the same list object that sits in primary and not a fresh list, because the method empties and refills the shared list, and other code probably holds or reads that one. The unchecked cast remains, only once.

In createExtractor I name the flag extensionMissing, because the code sets it only when the supplier throws ClassNotFoundException. The local is the very object in secondary, so synchronized still locks on the same monitor and concurrent calls still exclude each other. The branch that returns tertiary and the wrapping of other failures in RuntimeException are untouched.

lastKnownLocation has one trap: the cast must stay inside the try. Today a holder whose secondary is not a LocationManager throws ClassCastException inside the block, and the catch logs it and lets the method return null. Binding the local above the try would let that exception escape to the caller. So the local becomes the first statement in the block, and a null or wrongly typed slot is still logged and swallowed.

initExtractor needs more than a local for a cast. It writes the winning candidate into secondary in the middle of the loop, then reads secondary back in the finally block, in the no-match test and for the final init call. I let the selection be an expression: the sniffing branch keeps its winner in a local, sniffed, and the other branch yields extractors[0]. secondary is then assigned once, just before init(output). If sniff throws an IOException other than EOFException, or the position check fails, secondary is still null afterwards, and if init itself throws, secondary already holds the extractor, exactly as before.

The names in the error text are a plain comma-separated join, so joinToString with simpleName replaces the two builders and the index test. For two candidates of classes A and B that both refuse the input, the present code gives "None of the available extractors (A, B) could read the stream." and the new expression gives the same string. For an empty array the loop body never runs, and both forms give "None of the available extractors () could read the stream." The exception type and the uri argument do not change.

Tests should pin the places where a careless version would drift. For initExtractor that means a lone candidate that is initialised without sniff being called, a second candidate that wins after the first throws EOFException, and the exact message for two refusals and for none. For lastKnownLocation, a holder with a wrong secondary should return null. For consume, a changed offset should produce format, sampleData and sampleMetadata in that order, and a matching offset should skip format.

@@ -560,13 +560,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun collectMatchConstraints(container: androidx.constraintlayout.core.widgets.ConstraintWidgetContainer) {
-        (primary as ArrayList<androidx.constraintlayout.core.widgets.ConstraintWidget>).clear()
+        val matching = primary as ArrayList<androidx.constraintlayout.core.widgets.ConstraintWidget>
+        matching.clear()
         val size = container.mChildren.size
         for (index in 0 until size) {
             val widget = container.mChildren[index] as androidx.constraintlayout.core.widgets.ConstraintWidget
             val behaviours = widget.mListDimensionBehaviors
             if (behaviours[0] == androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || behaviours[1] == androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                (primary as ArrayList<androidx.constraintlayout.core.widgets.ConstraintWidget>).add(widget)
+                matching.add(widget)
             }
         }
         container.invalidateGraph()
@@ -589,7 +590,6 @@
      * adjusted time. init must run first, because it supplies the adjuster and the track output.
      */
     override fun consume(data: androidx.media3.common.util.ParsableByteArray) {
-        androidx.media3.common.util.Assertions.checkStateNotNull(secondary as androidx.media3.common.util.TimestampAdjuster)
         val adjuster = secondary as androidx.media3.common.util.TimestampAdjuster
         // Both timestamps are read under the adjuster's own lock, one at a time.
         val sampleTimeUs: Long = synchronized(adjuster) {
@@ -599,6 +599,7 @@
         // Samples are only written once both timestamps are known.
         if (sampleTimeUs != -9223372036854775807L && offsetUs != -9223372036854775807L) {
             val format = primary as androidx.media3.common.Format
+            val output = tertiary as androidx.media3.extractor.TrackOutput
             // When the offset changes, the format is rebuilt and republished before the sample, so
             // the track output receives the new offset first.
             if (offsetUs != format.subsampleOffsetUs) {
@@ -606,11 +607,11 @@
                 builder.setSubsampleOffsetUs(offsetUs)
                 val updated = builder.build()
                 primary = updated
-                (tertiary as androidx.media3.extractor.TrackOutput).format(updated)
+                output.format(updated)
             }
             val sampleSize = data.bytesLeft()
-            (tertiary as androidx.media3.extractor.TrackOutput).sampleData(data, sampleSize)
-            (tertiary as androidx.media3.extractor.TrackOutput).sampleMetadata(sampleTimeUs, 1, sampleSize, 0, null)
+            output.sampleData(data, sampleSize)
+            output.sampleMetadata(sampleTimeUs, 1, sampleSize, 0, null)
         }
     }
 
@@ -738,14 +739,15 @@
      */
     fun createExtractor(vararg args: Any?): androidx.media3.extractor.Extractor? {
         // The flag object also serves as the lock, so supplier calls never run concurrently.
-        val extensionConstructor: Constructor<*>? = synchronized(secondary as AtomicBoolean) {
-            if ((secondary as AtomicBoolean).get()) {
+        val extensionMissing = secondary as AtomicBoolean
+        val extensionConstructor: Constructor<*>? = synchronized(extensionMissing) {
+            if (extensionMissing.get()) {
                 tertiary as Constructor<*>?
             } else {
                 try {
                     (primary as java.util.concurrent.Callable<Constructor<*>?>).call()
                 } catch (e: ClassNotFoundException) {
-                    (secondary as AtomicBoolean).set(true)
+                    extensionMissing.set(true)
                     tertiary as Constructor<*>?
                 } catch (e: Exception) {
                     // Other supplier failures are wrapped in a RuntimeException rather than
@@ -770,8 +772,9 @@
      */
     fun lastKnownLocation(provider: String): Location? {
         try {
-            if ((secondary as LocationManager).isProviderEnabled(provider)) {
-                return (secondary as LocationManager).getLastKnownLocation(provider)
+            val locationManager = secondary as LocationManager
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider)
             }
         } catch (e: Exception) {
             Log.d("TwilightManager", "Failed to get last known location", e)
@@ -890,11 +893,12 @@
         // A single candidate is used without sniffing. With several, the first one whose sniff
         // succeeds wins, and an EOFException counts as a no.
         val extractors = (primary as androidx.media3.extractor.ExtractorsFactory).createExtractors(uri, responseHeaders)
-        if (extractors.size != 1) {
-            for (extractor in extractors) {
+        val extractor = if (extractors.size != 1) {
+            var sniffed: androidx.media3.extractor.Extractor? = null
+            for (candidate in extractors) {
                 try {
-                    if (extractor.sniff(input)) {
-                        secondary = extractor
+                    if (candidate.sniff(input)) {
+                        sniffed = candidate
                         break
                     }
                 } catch (e: EOFException) {
@@ -902,29 +906,22 @@
                 } finally {
                     // A failed sniff must not have consumed input, and the peek position is reset
                     // before the next candidate or before reading.
-                    androidx.media3.common.util.Assertions.checkState(secondary as androidx.media3.extractor.Extractor? != null || input.position == position)
+                    androidx.media3.common.util.Assertions.checkState(sniffed != null || input.position == position)
                     input.resetPeekPosition()
                 }
             }
             // If no candidate matched, including the case of an empty factory list, the error
             // names them all, for example "None of the available extractors (A, B) could read the
             // stream.".
-            if (secondary as androidx.media3.extractor.Extractor? == null) {
-                val builder = StringBuilder("None of the available extractors (")
-                val names = StringBuilder()
-                for (i in extractors.indices) {
-                    names.append(extractors[i].javaClass.simpleName)
-                    if (i < extractors.size - 1) {
-                        names.append(", ")
-                    }
-                }
-                val message = builder.append(names.toString()).append(") could read the stream.").toString()
-                throw androidx.media3.exoplayer.source.UnrecognizedInputFormatException(message, uri)
-            }
+            sniffed ?: throw androidx.media3.exoplayer.source.UnrecognizedInputFormatException(
+                "None of the available extractors (${extractors.joinToString(", ") { it.javaClass.simpleName }}) could read the stream.",
+                uri
+            )
         } else {
-            secondary = extractors[0]
-        }
-        (secondary as androidx.media3.extractor.Extractor).init(output)
+            extractors[0]
+        }
+        secondary = extractor
+        extractor.init(output)
     }
 
     /**
